The start command only prints the screen the user ends up on. When the launcher hands over to one or more screens before that, the run gives no sign of which screens it passed through, or of what each screen was given when it was opened. That makes it hard to tell why the app landed where it did, for example whether the guide was skipped or which screen a login redirect came from. Each hop should be shown in order, with what the opening intent carried, and the whole route summed up before the final screen.

Today `start()` resolves the launcher activity for the package, builds it, and then loops. Each time `settle` returns an intent, it builds the activity named by `next.getComponent().getClassName()`. When `settle` returns null the loop ends, and the method prints `"Screen: "` with the last activity's class name, then the visible texts through `print`. Every intermediate screen and every intent that led away from it is thrown away without a trace. The only visible result is where the chain stopped.

That is the gap. This command is documented as a way to see what a user sees on start. A user on a first run passes the splash, then the guide, then maybe a login or a main screen. If the final screen is unexpected, there is nothing to go on: which screen started it, and with what action, data or extras. I want the command to report the route as it is followed.

The place to do this is the transition loop in `start()`. It already holds both ends of each hop: `screen`, the activity being left, and `next`, the intent that opens the following one. Putting the reporting inside `settle` would be awkward. `settle` returns as soon as it sees a started activity and knows nothing about step numbers. It is also static and reused for the final screen, where nothing is started. So I keep `settle` unchanged and count steps in the loop. For each hop I print one line, `"Step n: <from class> -> <to class>"`, followed by what the intent carries.

For the payload, a small helper prints the intent's action and data when they are non-null, then its extras. I sort the extras by key with a `TreeSet` over `extras.keySet()`, so two runs print the same order even though a `Bundle`'s key order is not something to rely on. Values go through `extras.get(key)`, which takes any type and relies on the value's own `toString`. That is enough for strings, numbers and booleans, which are probably what these screens pass. I indent these lines further than the step line so they read as belonging to it. An intent with no extras makes `getExtras()` return null, and the helper simply stops there.

I could have printed the full visible text of every intermediate screen with the existing `print`. That would flood the output with the splash and the guide pages. It would also describe screens the user only passes through, while `print` is meant for the screen the user reaches. The route is about navigation, so class names and intent contents are the right level.

I also collect a one-line summary, `"Route: A -> B -> C"`, in a `StringBuilder`. It starts with the launcher class and appends each next class. I print it just before the existing `"Screen: "` line. A reader then gets the whole path at a glance next to the final screen, even if the step lines scroll past among the app's own output. The existing `"Screen: "` line and the text dump keep their form and their order after it. The new lines come before them, so anything reading the tail of the output still finds the same shape.

Take an example. Suppose the launcher is `com.fenletia.app.android.activity.LauncherActivity` and, after the guide tap, it starts an activity `X` with an extra `from` set to `guide`, and `X` starts nothing. Today the output is `"Screen: X"` followed by X's texts. With the change, the output first shows `"Step 1: …LauncherActivity -> X"` and an indented `"from = guide"`. Then come `"Route: …LauncherActivity -> X"`, `"Screen: X"` and the texts. If the launcher itself is the last screen, say on a run where it starts nothing, no step line appears. The route line then holds only the launcher's class, which matches the screen line.

Two edge cases matter. An intent without a component would already fail at `getComponent()` in the present loop. I print the target class from the same call, so nothing new can fail there, and I do not widen the change to handle implicit intents. A screen that starts itself again would appear as a repeated step, which is the honest report. Because the step counter only rises inside the loop, numbering starts at 1 for the first hop.

This is a manual command, not part of the test run, so there is no assertion to pin down. Running it on a fresh install should show the launcher as the first element of the route and the final screen as its last element. The number of step lines should equal the number of arrows in the route line. The new imports are `android.os.Bundle` for the extras and `java.util.TreeSet` for the sorted keys. The class comment also needs to say that the route is printed, not only the final screen.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.TreeSet;
 
 /**
  * The start command (README), not part of the test run: with the stand-in server running, starts
  * the app from the launcher as a user would, lets the splash run, taps through the guide on a
  * first run, follows each screen the app starts and prints the screen the user reaches: its
- * activity class and the texts of its visible TextViews.
+ * activity class and the texts of its visible TextViews. Each hop on the way is printed as it is
+ * followed, with the action, data and extras of the intent that opened the next screen, and the
+ * whole route is summed up before the screen reached.
  */
 public class StartApp extends AppTestCase {
 
@@ -37,11 +41,19 @@
 		Activity screen = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), main)
 				.setup().get();
 		Intent next;
+		int step = 0;
+		StringBuilder route = new StringBuilder(launcher);
 		while ((next = settle(screen)) != null) {
-			screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+			step++;
+			String target = next.getComponent().getClassName();
+			System.out.println("Step " + step + ": " + screen.getClass().getName() + " -> " + target);
+			printIntent(next);
+			route.append(" -> ").append(target);
+			screen = Robolectric.buildActivity(Class.forName(target)
 					.asSubclass(Activity.class), next).setup().get();
 		}
 		settle(screen);
+		System.out.println("Route: " + route);
 		System.out.println("Screen: " + screen.getClass().getName());
 		print(screen.getWindow().getDecorView());
 	}
@@ -73,6 +85,23 @@
 		return null;
 	}
 
+	/** Prints what an intent carries to the screen it opens: its action, data and extras by key. */
+	private static void printIntent(Intent intent) {
+		if (intent.getAction() != null) {
+			System.out.println("    action: " + intent.getAction());
+		}
+		if (intent.getData() != null) {
+			System.out.println("    data: " + intent.getData());
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return;
+		}
+		for (String key : new TreeSet<>(extras.keySet())) {
+			System.out.println("    " + key + " = " + extras.get(key));
+		}
+	}
+
 	private static void print(View v) {
 		if (!v.isShown()) {
 			return;
